When the tag list is opened without a Wi-Fi or cellular connection, it shows the no-network state and stays there, even after the connection returns. The user has to notice this and ask for a retry by hand.

The screen should recover by itself: once a Wi-Fi or cellular network is active again, it should show the spinner and load the tags with the same token. This should happen only while the screen is started, including when the network came back while the app was in the background. Manual retry must keep working, and what counts as a connection must not change.

The connection check in loadTags is a single look at one moment. It reads cm.activeNetwork, asks for its capabilities, and sets isConnected to true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. If that gives false, the else branch calls showNoNetwork on custAllTagsView and hides progressBar. Nothing in that branch records that a load was wanted, and nothing asks the platform to report a later change.

That is the cause of the stuck screen. Take loadTags("abc") in airplane mode: activeNetwork is null, isConnected stays false, and the no-network state appears. When Wi-Fi connects ten seconds later, no code in this method runs again, so the screen still claims there is no network. With the new lines, the same call also stores "abc" in pendingToken. When Wi-Fi becomes active, the spinner appears and loadTags("abc") runs a second time, this time reaching viewModel.getAllTags("abc").

I store the token rather than a boolean flag. loadTags is public and takes the token as a parameter, so the repeated load should use exactly what the failed one was given, not whatever masterToken holds at that point. A non-null pendingToken then carries both facts, that a load is pending and which token it needs, and two fields cannot drift apart.

For the notification I use ConnectivityManager.registerNetworkCallback with a NetworkRequest. Polling the existing check on a timer would need an interval to tune and would wake the app for nothing. registerDefaultNetworkCallback would also fit, but it needs a higher API level than the activeNetwork call already used here, and I have not confirmed the minimum level the app supports. A request listing several transport types matches a network that has any one of them, which is the same "or" that the present condition expresses.

The request and the check must agree on the transports, otherwise the callback could fire for a network that loadTags then refuses, or stay silent for one it would accept. So both read one array, SUPPORTED_TRANSPORTS, holding Wi-Fi and cellular. With only an ethernet network active, the present condition gives false because neither hasTransport call succeeds. The new check gives false for the same reason, and the callback does not match that network either. Accepting ethernet may be sensible, but it is a separate decision.

A callback alone does not prove that the load can go ahead. A network can be reported as available slightly before it becomes the active one, and loadTags looks at the active one. So reloadIfConnected asks hasSupportedNetwork again and does nothing if the answer is no. For the same reason I listen to onCapabilitiesChanged as well as onAvailable: if the first report arrives too early, a later one gives another chance. Signal changes can trigger that method often, but the watch ends as soon as a load goes out, so the extra calls are few and cheap.

The callbacks arrive on a thread that belongs to the platform, while binding.progressBar and custAllTagsView may be touched only on the main thread. Each callback therefore does nothing except hand reloadIfConnected to runOnUiThread. This also means that pendingToken and networkCallback are read and written on the main thread only, so they need no locking.

That hand-over leaves a gap: a call can be queued and then run after the watch has ended, perhaps after onStop. reloadIfConnected returns when networkCallback is null, which is exactly the state that stopNetworkWatch leaves behind. If the fragment has been started again in the meantime, a new callback is registered, a view exists, and running the reload is the right thing to do.

The watch has to be tied to the lifecycle, since a registered callback keeps the fragment reachable and would act on a screen nobody sees. onStop unregisters but leaves pendingToken alone, and onStart registers again if a token is still pending. Registering reports networks that already match, so a connection that came back while the app was in the background is picked up on return without a special case.

The first load is the awkward one, because onViewCreated calls loadTags before onStart. If loadTags registered at that point and the fragment never reached the started state, no onStop would follow to undo it. So loadTags registers directly only when the lifecycle is at least STARTED. Otherwise it just records the token, and onStart begins the watch. A retry by the user happens on a started screen and takes the direct path, and startNetworkWatch ignores a second request while a callback is already registered.

I also clear pendingToken at the top of onViewCreated. If the view is rebuilt, the token is read from preferences again, and an empty token or "0" skips loading. Without the reset, a token left from the previous view would still be pending, and onStart would load with it even though the stored value now says there is none.

Manual retry keeps its path through loadTags. If it finds a network, pendingToken becomes null and the watch stops before getAllTags is called, so the callback does not follow it with a duplicate request. If it is still offline, the no-network state is shown again and the wait goes on. Registration itself can throw, for instance when an app holds too many callbacks. I catch that and print the stack trace, as onViewCreated does for its own failures, and the screen then behaves as it does today, with retry by hand.

Two limits are worth accepting. The check looks at the transport, not at whether the network has been validated, so a Wi-Fi network without internet access triggers a reload that probably ends in an error through TagsObserver. A retry by hand does the same today, and demanding validation would leave some usable networks waiting for ever. Also, if the view model already holds a tag result when the view is rebuilt offline, the list may appear from that result and then be refreshed on reconnect. That costs one request and leaves the list current.

A test should pin down five cases. An offline load followed by a Wi-Fi report leads to exactly one getAllTags call with the original token. A report that arrives while the active network is still missing causes no call, and the next one does. After onStop no call happens, and after onStart with a network already present one does. A manual retry that succeeds leaves no callback registered. An offline first load in onViewCreated registers nothing until onStart. HomeActivity creates the fragment with its empty constructor, and that keeps working because the new state lives in private fields with defaults.

@@ -4,7 +4,9 @@
  * token is present, it shows the progress bar and calls loadTags, which requests tags from the
  * view model only when a Wi-Fi or cellular network is active. TagsObserver, registered on
  * viewModel.tags, fills this fragment's public tag maps and lists and pushes the sorted list to
- * custAllTagsView. onRetry repeats the load with the same token.
+ * custAllTagsView. onRetry repeats the load with the same token. When loadTags finds no such
+ * network, the fragment watches for one while it is started and repeats the load by itself once
+ * the network is active.
  */
 package app.chat
 
@@ -13,11 +15,13 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import viewbase.BaseFragment
 import api.RepositoryProvider
 import repository.ContentRepository
@@ -55,8 +59,20 @@
      * token.
      */
     var masterToken: String? = null
+    /**
+     * Token of the load that found no network and still has to be repeated, or null when no load is
+     * pending.
+     */
+    private var pendingToken: String? = null
+    /**
+     * The registered callback while the fragment watches for a network, otherwise null. Used on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View) {
+        // The token is read again below, so a load left pending by an earlier view is dropped.
+        pendingToken = null
         masterToken = requireContext()
             .getSharedPreferences(
                 "CMS_SHARED_PREFERENCES",
@@ -104,6 +120,72 @@
         viewModel.tags.observe(viewLifecycleOwner, TagsObserver(this))
     }
 
+    /**
+     * Begins the watch for a load that found no network in onViewCreated, or resumes the watch that
+     * onStop ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingToken != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that already match, so a network that returned while the
+     * fragment was stopped is noticed as well.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val requestBuilder = NetworkRequest.Builder()
+        SUPPORTED_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+        // The callbacks arrive on a platform thread, but the views need the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadIfConnected() }
+            }
+
+            // A network may be available before it is the active one, so later reports count too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { reloadIfConnected() }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(requestBuilder.build(), callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user can still retry by hand.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Repeats the pending load. A call that was queued before the watch ended finds no callback and
+     * does nothing.
+     */
+    private fun reloadIfConnected() {
+        val token = pendingToken
+        if (networkCallback == null || token == null || !hasSupportedNetwork()) return
+        binding.progressBar.visibility = View.VISIBLE
+        loadTags(token)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun createRepository(): ContentRepository {
         val repository: AppRepository = RepositoryProvider.get() as AppRepository
         return ContentRepository(repository)
@@ -168,32 +250,47 @@
      * Only Wi-Fi or cellular transports count as connected, so an active network with other
      * transports, such as ethernet, is treated as offline.
      */
+    private fun hasSupportedNetwork(): Boolean {
+        val cm = connectivityManager()
+        val activeNetwork: Network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return SUPPORTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Requests the tags when a supported network is active. Otherwise it shows the no-network state
+     * and keeps the token, so that the load is repeated once such a network is active.
+     */
     fun loadTags(tagToken: String) {
-        val cm =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network? = cm.activeNetwork
-        var isConnected = false
-        if (activeNetwork != null) {
-            // connected to the internet
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
-            isConnected = capabilities != null && (capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ))
-        }
-        if (isConnected) {
+        if (hasSupportedNetwork()) {
+            pendingToken = null
+            stopNetworkWatch()
             viewModel.getAllTags(tagToken)
         } else {
             // No result will arrive when offline, so the spinner is hidden here rather than by
             // TagsObserver.
             binding.custAllTagsView.showNoNetwork()
             binding.progressBar.visibility = View.GONE
+            pendingToken = tagToken
+            // Before the fragment is started, onStart begins the watch, so that onStop always
+            // follows to end it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
         }
     }
 
     companion object {
         @JvmField
         val stateCode: Int = 0
+
+        /**
+         * Shared by the connection check and the network watch, so that both accept the same
+         * networks.
+         */
+        private val SUPPORTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
     }
 }
